The polling schedule editor can load a device's auto update schedule into its panel, but it gives no way to read the edited schedule back. Code that saves the schedule has to reach into the panel's widgets itself. It has to know that day boxes are kept in Sunday-first order, that hours and minutes sit in the combos as zero-padded strings, and that the interval is free text. The editor should report the checked days, the start hour and minute, whether randomize is on, and the randomize interval as plain values, so the save side can stay simple and correct.

The editor owns an AutoUpdateSchedulePanel and fills it in two steps. The constructor puts the seven day boxes into dayCheckBoxes in Sunday-first order. It also fills hourCombo and minuteCombo with strings made by a DecimalFormat of "00", so the hours are "00" to "23" and the minutes are "00" to "59". loadSettings then copies an AutoUpdateConfig into those widgets: config.isDay(i) goes into box i, the start hour and minute become padded strings, and getRandomizeMinutes goes into intervalField as text. isActive checks the panel before the dialog closes.

Nothing goes the other way. There is no method that turns the widgets back into schedule values. The one caller I know of builds the editor, casts getPanel() back to AutoUpdateSchedulePanel, and calls loadSettings. The cast suggests that its save path probably reads the widgets directly. That means it has to repeat knowledge that only this class has: the index-to-day mapping set up in the constructor, the fact that the combos hold strings and not numbers, and the fact that the interval is unparsed text. If any of those details ever change here, the save side breaks silently. That is the gap I want to close.

The feature is a small set of read accessors on the editor, mirroring what loadSettings writes. isDaySelected(int day) covers one box. getStartHour() and getStartMinute() return ints. isRandomized() returns the randomize flag. getRandomizeMinutes() returns the interval as an int. All of them are public and new, and I rename nothing. getPanel, loadSettings, isActive and the rest keep their signatures and behaviour, so the caller compiles and works unchanged. It can move to the accessors whenever it likes.

One option for the hour and minute would be to take getSelectedItem() and run it through Integer.parseInt. That works, but it depends on the display strings. The constructor adds the items in ascending order starting at 0, one per value, so the selected index of each combo already equals the value it shows. Using getSelectedIndex() is simpler and has no parse step that could fail. Because the accessors now depend on that ordering, I extend the comment above the DecimalFormat. It should say that the items are added in ascending order from 0 and that getStartHour and getStartMinute rely on index matching value. Someone who later adds a placeholder item or changes the range will then see what else depends on it.

The same applies to the days. The constructor comment currently warns that loadSettings reads config.isDay(i) into box i, so reordering the add lines shifts every day. The new isDaySelected(i) reads box i back, so the mapping now matters in both directions. I update that comment to say so. I also extend the class-level comment on schedulePanel to say that the widgets are read back through the editor's accessors as well as driven from it.

For the day accessor I take an index from 0 (Sunday) to 6 (Saturday) and do not return an array or a bit mask. That matches config.isDay(i) exactly, so a save loop can be the mirror image of the loop in loadSettings. An out-of-range index simply lets Vector.get throw, as it would anywhere else in this class. I document the range and add no guard.

The interval needs a decision about bad input. isActive only validates intervalField when randomize is on, through MessageDialogs.validateInputField with bounds 1 and 1439. When randomize is off, the field can hold anything. Even with randomize on, a caller might read it before calling isActive. Throwing NumberFormatException from a getter would be a trap for the save path. So getRandomizeMinutes trims the text, parses it, and returns -1 when it is not a whole number. That value can never be a valid interval, so it cannot be mistaken for one. The method reads the field whether or not randomize is on. This matches loadSettings, which fills the field in both cases, so round-tripping a config with randomize off keeps its stored minutes. The javadoc says isActive should be called first if the 1 to 1439 range matters.

Some examples. Say loadSettings has just run on a config with a start hour of 5, a start minute of 30, randomize on and 20 minutes. Today a save path would get "05" and "30" from getSelectedItem and "20" from getText, and would have to convert all three. With the accessors, getStartHour() gives 5, getStartMinute() gives 30, isRandomized() gives true and getRandomizeMinutes() gives 20. If the user then types " 45 " into the field, the accessor returns 45. If they type "ten", it returns -1, where a naive parse elsewhere would have thrown.

For getStartHour and getStartMinute, getSelectedIndex() returns -1 only when nothing is selected. The constructor adds items to an empty default combo model, which selects the first item added, so in practice the value is always between 0 and 23 for hours and between 0 and 59 for minutes. loadSettings calls setSelectedItem with a padded string. If the config ever held an out-of-range hour, such as 25, no item would match and the previous selection would stay. The accessor would then report that selection, which is what the user actually sees. I still document -1 for the empty case so the contract is complete.

With these accessors in place, the class should use them internally too, so there is one way to read each widget. isActive's loop currently casts dayCheckBoxes.get(i) to JCheckBox and asks isSelected(). It becomes isDaySelected(i), and the i == 7 check after the loop stays the same. isActive's interval branch and updateFieldStates both ask schedulePanel.randomizeBox.isSelected() directly, and both switch to isRandomized(). This changes no behaviour: the same boxes are read in the same order, and the same error message and focus handling follow. But if a widget's meaning ever changes, only the accessor needs fixing. loadSettings and setAllDaysSelected write to the boxes and do not read them, so they stay as they are.

A test should pin down the round trip. It should load a config, or set the widgets directly, and check that each accessor returns the same numbers, including hour 0 and minute 59 at the ends of the combos. It should check that isDaySelected(0) follows sundayBox and isDaySelected(6) follows saturdayBox. It should check that getRandomizeMinutes returns the parsed value with surrounding spaces, -1 for empty or non-numeric text, and the field's value even when randomize is off. Finally, isActive should still reject a schedule with no days checked and still validate the interval only when randomize is on.

@@ -18,7 +18,7 @@
 {
   /**
    * The panel's day boxes, hour and minute combos, interval field and labels are all driven from
-   * here.
+   * here, and read back through the accessors of this editor.
    */
   AutoUpdateSchedulePanel schedulePanel = new AutoUpdateSchedulePanel();
   Vector dayCheckBoxes = new Vector();
@@ -30,7 +30,8 @@
     schedulePanel.randomizeBox.addActionListener(this);
 
     // Insertion order maps index to day, with 0 being Sunday. loadSettings reads config.isDay(i)
-    // into box i, so reordering these lines shifts every day.
+    // into box i and isDaySelected(i) reads box i back, so reordering these lines shifts every
+    // day in both directions.
     dayCheckBoxes.add(schedulePanel.sundayBox);
     dayCheckBoxes.add(schedulePanel.mondayBox);
     dayCheckBoxes.add(schedulePanel.tuesdayBox);
@@ -40,7 +41,9 @@
     dayCheckBoxes.add(schedulePanel.saturdayBox);
 
     // The "00" pattern pads to two digits, e.g. 5 becomes "05". loadSettings formats the same way,
-    // so setSelectedItem finds the matching string item.
+    // so setSelectedItem finds the matching string item. Items are added in ascending order from
+    // 0, so the selected index of each combo equals its value, which getStartHour and
+    // getStartMinute rely on.
     DecimalFormat format = new DecimalFormat("00");
 
     // do 24 hours
@@ -56,6 +59,66 @@
   public JPanel getPanel()
   {
     return schedulePanel;
+  }
+
+  /**
+   * Tell whether a day of the week is checked.
+   *
+   * @param day The day index, 0 for Sunday through 6 for Saturday
+   * @return true if the box for that day is selected
+   */
+  public boolean isDaySelected(int day)
+  {
+    return ((JCheckBox) dayCheckBoxes.get(day)).isSelected();
+  }
+
+  /**
+   * Get the start hour chosen in the hour combo.
+   *
+   * @return the hour, 0 to 23, or -1 if no hour is selected
+   */
+  public int getStartHour()
+  {
+    return schedulePanel.hourCombo.getSelectedIndex();
+  }
+
+  /**
+   * Get the start minute chosen in the minute combo.
+   *
+   * @return the minute, 0 to 59, or -1 if no minute is selected
+   */
+  public int getStartMinute()
+  {
+    return schedulePanel.minuteCombo.getSelectedIndex();
+  }
+
+  /**
+   * Tell whether the start time is randomized.
+   *
+   * @return true if the randomize box is checked
+   */
+  public boolean isRandomized()
+  {
+    return schedulePanel.randomizeBox.isSelected();
+  }
+
+  /**
+   * Get the randomize interval typed into the interval field, in minutes. The field is read even
+   * while randomize is off, matching loadSettings, which fills it in either case. Call isActive
+   * first to make sure the value lies between 1 and 1439 when randomize is on.
+   *
+   * @return the interval, or -1 if the field does not hold a whole number
+   */
+  public int getRandomizeMinutes()
+  {
+    try
+    {
+      return Integer.parseInt(schedulePanel.intervalField.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /** {@inheritDoc} */
@@ -67,7 +130,7 @@
     // i ends at 7 only when no day box is checked.
     for (i = 0; i < 7; i++)
     {
-      if (((JCheckBox) dayCheckBoxes.get(i)).isSelected())
+      if (isDaySelected(i))
         break;
     }
     if (i == 7)
@@ -80,7 +143,7 @@
     {
       // The interval is checked only while randomize is on. The range is 1 to 1439 minutes, and
       // 1440 would be a full day.
-      if (schedulePanel.randomizeBox.isSelected())
+      if (isRandomized())
       {
         // the randomize interval must stay below one day
         validated = MessageDialogs.validateInputField(schedulePanel,
@@ -166,7 +229,7 @@
    */
   private void updateFieldStates()
   {
-    boolean value = schedulePanel.randomizeBox.isSelected();
+    boolean value = isRandomized();
     schedulePanel.intervalLabel.setEnabled(value);
     schedulePanel.intervalField.setEnabled(value);
     schedulePanel.intervalField.setEditable(value);
